When fetching the expired and expiring vehicles or looking up a unit fails, or the reply has no body, the repository says nothing. A screen cannot tell a failed request from a slow one, so it has no moment to stop waiting or offer a retry. Renewals already report how they ended.

Let screens observe whether the latest answer to a list request came without a list, and which units' latest lookup came back without a unit. A later good answer should clear that. The existing list and unit results must keep behaving exactly as now.

The two fetches treat a bad outcome as a non-event. For the list, handleFailure has an empty body, and handleSuccess only assigns expiredExpiringVehicles when response.body() is not null. The unit lookup has the same shape: an empty handleFailure and a let on the body. The comment at the top says it openly: observers simply hear nothing. The same comment says that a renewal always produces a value, so the two reads are the odd ones out.

Silence hurts because it looks exactly like waiting. A screen that observes the unit result sees no value while the request runs and no value after it has failed. For the list it is subtler: the old list stays in place, which is sensible, but nothing says that the refresh behind it went wrong. What is missing is a second piece of information next to the data, not different data.

The obvious alternative is to copy the renewal and emit a pair of a flag and a model. That would change the return types of getExpiredExpiringVehicles and getUnitById, and callers depend on both: one view model adds the list as a source and reads the model straight from it, and another declares its own function as LiveData<UnitModel>. Emitting null or an empty model is no better. Observers would suddenly receive something they never had to handle, and an empty list model would wipe vehicles that the present comment promises to keep. So the existing LiveData objects stay untouched and the outcome gets its own.

For the list, one Boolean is enough. The list LiveData is already shared by every call, and the answer that arrives last decides what it holds. The new expiredExpiringVehiclesFailed follows the same rule: true after a failure or an empty body, false after a list. Units differ, because each call gets its own LiveData and several units may be looked up. A single flag would let the success of one unit hide the failure of another. A set of unit ids keeps them apart, and getFailedUnitIds lets an observer look for the one it cares about.

I prefer state to a one-off event here. LiveData replays its last value to a new observer, so an event such as "unit 42 failed" would come back after a screen is recreated even if a retry had since worked. With state the replay is right: the set says how things stand now. The price is that a good answer has to clear the mark, so the success branches write as well as the failure branches.

It is tempting to reset the flag when a request starts, so that an error hint vanishes during a retry. I leave that out. Assigning value is only allowed on the main thread, and today the fetch functions themselves assign nothing before they enqueue; only the callbacks do. Clearing up front would put a new condition on whoever calls them. Writing only in the callbacks, next to assignments that already happen there, adds no such condition. The mark therefore stays until the next answer, and a second failure dispatches true again, so a screen still learns that its retry has ended.

Take the list first. Suppose a fetch delivers a list with three vehicles and the next one fails. Under the present lines expiredExpiringVehicles keeps the three vehicles and nothing else happens. Under the new lines it still keeps them, while the flag goes from false to true. If a third request then returns a list, that list is assigned first and the flag turns false afterwards, so an observer reacting to false already finds the new list in place. A reply with a null body gives true, just as the failure does.

Now take unit 42. A failed lookup today leaves the LiveData of that call without a value, for good. With the change that LiveData still stays without one, but the set becomes one holding 42. A second lookup that succeeds delivers the unit through its own LiveData, and the set becomes empty. If unit 7 had failed in between, only 42 would be removed and 7 would remain. Before any answer the set has no value at all, which is why markUnitAnswer reads it through orEmpty.

Overlapping requests deserve a thought. If two list requests are under way and the good answer lands before the failed one, the flag ends as true although the list is recent. I accept that, because the documentation speaks of the latest answer and not the latest request, and the list has the same last-answer-wins behaviour. It also remains to be checked whether the screens that fetch and the screens that would show the hint share one repository instance, since the state lives in the instance. A view model that does both on its own reference is probably fine either way.

The opening comment must change, because "observers simply hear nothing" would now tell only half the story. Tests should pin down that a failure and an empty body both give true while the previous list survives, that a later list gives false, and that a failed unit id enters the set and leaves it after a good answer without disturbing another id. They should also check that the LiveData returned by a failed unit lookup still gets no value, since that is what existing callers see today.

@@ -1,8 +1,10 @@
 /*
  * Each method enqueues one request and returns LiveData that its callback fills. The expired and
  * expiring list uses one shared LiveData for every call, while unit and renewal results get a
- * fresh one per call. Failed list and unit requests leave their LiveData unset, so observers
- * simply hear nothing. A renewal always produces a value.
+ * fresh one per call. Failed list and unit requests leave their LiveData as it is, so its
+ * observers hear nothing. How those requests ended is kept beside the data: a flag for the list
+ * and a set of ids for the units, both updated whenever an answer arrives. A renewal always
+ * produces a value.
  */
 package app.renewal
 
@@ -26,10 +28,17 @@
     // attached.
     private val expiredExpiringVehicles = MutableLiveData<ExpiredExpiringVehicleListModel>()
 
+    // Shared like the list itself: the answer that arrives last decides.
+    private val expiredExpiringVehiclesFailed = MutableLiveData<Boolean>()
+
+    // Kept per unit, so a good answer for one unit does not hide the failure of another.
+    private val failedUnitIds = MutableLiveData<Set<Long>>()
+
     fun getExpiredExpiringVehicles(): LiveData<ExpiredExpiringVehicleListModel> {
         httpApiService.getExpiredExpiringVehicles()
             .enqueue(object : ServiceCallback<ExpiredExpiringVehicleListModel>() {
                 override fun handleFailure(call: Call<ExpiredExpiringVehicleListModel>, error: Throwable) {
+                    expiredExpiringVehiclesFailed.value = true
                 }
 
                 override fun handleSuccess(
@@ -38,11 +47,23 @@
                 ) {
                     // An empty body, like a failure, leaves the previous list in place, so
                     // observers keep what they last saw.
-                    response.body()?.let { expiredExpiringVehicles.value = it }
+                    val body = response.body()
+                    body?.let { expiredExpiringVehicles.value = it }
+                    // Set after the list, so whoever hears false already finds the new list.
+                    expiredExpiringVehiclesFailed.value = body == null
                 }
             })
         return expiredExpiringVehicles
     }
+
+    /**
+     * Tells whether the latest answer to a list request came without a list: true after a failed
+     * request or an empty body, false after a list. The list keeps its last value in both cases,
+     * so a screen can go on showing it next to a retry hint.
+     *
+     * Has no value before the first answer. Sends no request itself.
+     */
+    fun getExpiredExpiringVehiclesFailed(): LiveData<Boolean> = expiredExpiringVehiclesFailed
 
     fun getUnitById(unitId: Long): LiveData<UnitModel> {
         // Every call gets its own LiveData, so two lookups of the same unit give independent
@@ -50,13 +71,29 @@
         val liveData = MutableLiveData<UnitModel>()
         httpApiService.getUnit(unitId).enqueue(object : ServiceCallback<UnitModel>() {
             override fun handleFailure(call: Call<UnitModel>, error: Throwable) {
+                markUnitAnswer(unitId, failed = true)
             }
 
             override fun handleSuccess(call: Call<UnitModel>, response: Response<UnitModel>) {
-                response.body()?.let { liveData.value = it }
+                val body = response.body()
+                body?.let { liveData.value = it }
+                markUnitAnswer(unitId, failed = body == null)
             }
         })
         return liveData
+    }
+
+    /**
+     * Ids of the units whose latest lookup answer came without a unit, because the request failed
+     * or the body was empty. An id leaves the set as soon as a lookup of that unit succeeds.
+     *
+     * Has no value before the first answer. Sends no request itself.
+     */
+    fun getFailedUnitIds(): LiveData<Set<Long>> = failedUnitIds
+
+    private fun markUnitAnswer(unitId: Long, failed: Boolean) {
+        val failedIds = failedUnitIds.value.orEmpty()
+        failedUnitIds.value = if (failed) failedIds + unitId else failedIds - unitId
     }
 
     /**
